The large file detail dialog presents missing details as if they were real. A file whose last-modified time is 0, meaning it is not known, is shown with a date around 1 January 1970. If the dialog has no file at all, it shows that same date and a size of zero, and the view button closes the dialog without opening anything. People decide what to delete from these details, so an unknown date or size should be left blank, and the view button should be disabled when there is no file. Known values must look as they do today.

The date text comes from `DateFormat.getDateInstance().format(Date(largeFile?.lastModified ?: 0L))`. The `?: 0L` makes the expression total, but it does so by turning "no value" into an actual instant, the Unix epoch. The formatter cannot tell that this number is a filler, so it prints a complete and believable date. The size line follows the same pattern with `largeFile?.size ?: 0L`, which hands a zero to `SizeUtils.formatSize` when there is no file to measure.

The date has a second route to the same wrong result, and that one does not need a null file. If a real `BaseLargeFile` carries a `lastModified` of 0, the elvis operator never comes into play and the epoch is formatted anyway. That value is probably how an unreadable time arrives, because `java.io.File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. How the scan fills the property still has to be checked, but this dialog should not depend on the scan always succeeding.

Take a file with `lastModified` equal to 0 on a device set to US English and UTC. Today `tvDate` reads "Jan 1, 1970", and in a time zone west of Greenwich it reads "Dec 31, 1969". With the new code `formatLastModified` recognises the 0 and returns null, so `tvDate` is empty. For a file with `lastModified` equal to 1718452800000, the same US English device in UTC shows "Jun 15, 2024" both before and after, because the value still goes through the same `DateFormat` call.

Blank is the right presentation here because the dialog already treats its other details that way. `tvFileName` is assigned `largeFile?.fileName`, which is null without a file, and a `TextView` displays null as empty text. `tvPath` falls back to an empty string. Only the date and the size invent something. A word such as "Unknown" would need a translated string resource, and hiding the rows would depend on how the layout arranges its captions, so neither is a good fit for a correction that belongs in this class.

I want the decision about what counts as unknown to sit next to the formatting, not inside the view assignments. Two small private functions do that, one for the date and one for the size, each taking the nullable file and returning a nullable `CharSequence`. Changing the fallback inside the existing expression is not enough for the date, since a null check alone would still let a stored 0 through. The 0 gets a named constant, `UNKNOWN_LAST_MODIFIED`, so that the comparison explains itself.

The size needs a different rule from the date. A time of 0 is a conventional marker for a missing time, but a size of 0 is a legitimate measurement of an empty file. `formatFileSize` therefore returns null only when there is no size to read, and a present file with `size` equal to 0 still has that 0 passed to `SizeUtils.formatSize`. Treating both zeros alike would replace one misleading display with another.

For the date I compare for equality with 0 and do not reject everything at or below it. A negative time is unusual, but it is a definite instant before 1970, and nothing marks it as missing. The cost of the equality test is that a file genuinely stamped at the exact epoch millisecond loses its date. I accept that, because such a stamp cannot be distinguished from the missing marker and is hardly useful to somebody deciding whether to keep a file.

The view button has the matching problem on the action side. Its listener calls `largeFile?.open(...)` and then `dismiss()`, so without a file the tap closes the dialog and opens nothing, which looks like a failed open. Setting `isEnabled` from `largeFile != null` prevents that tap from reaching the listener. The file is read from the arguments earlier in the same method, so its state is settled by then. With a file present the listener does what it does now, including the `NullPointerException` when the fragment has no context. Whether the button also looks greyed out probably depends on its text colour in the layout.

Callers are unaffected. Both the adapter and the type info fragment build the dialog through `newInstance` with a file they already hold, so for them the only difference is the blank date when that file has no recorded time. The case with no file is left for a dialog created without its arguments. The class comment and the comment on `largeFile` should state the blank and disabled behaviour, and the listener's remark about a null file should go, since that tap can no longer happen.

A test should pin down four cases. A file with `lastModified` 0 gives an empty `tvDate` while its name, size and path still appear. A file with an ordinary timestamp shows the same text as `DateFormat.getDateInstance()` produces for it, compared through the formatter so that locale and time zone do not matter. A file with `size` 0 still shows the formatted zero. A dialog without a file has empty date and size texts and a disabled `tvView`.

@@ -3,7 +3,9 @@
  * cancelable dialog 280dp wide. The file is passed as a Parcelable argument by newInstance and
  * read back in onViewCreated, so the dialog should be built through newInstance. The cancel button
  * only dismisses it, and the view button opens the file with the fragment's context before
- * dismissing.
+ * dismissing. A detail that is not known, such as a last-modified time that was never recorded, is
+ * left blank instead of being shown as a default value, and the view button is disabled when there
+ * is no file to open.
  */
 package com.mobile.cleaner.app.ui.largefile
 
@@ -25,7 +27,8 @@
 class LargeFileDetailDialog : DialogFragment() {
 
     /**
-     * Set from the arguments in onViewCreated; stays null if the arguments lack the file.
+     * Set from the arguments in onViewCreated; stays null if the arguments lack the file. The
+     * details are then blank and the view button is disabled.
      */
     private var largeFile: BaseLargeFile? = null
 
@@ -57,21 +60,49 @@
         largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
 
         view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvFileName).text = largeFile?.fileName
-        view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvDate).text =
-            DateFormat.getDateInstance().format(Date(largeFile?.lastModified ?: 0L))
-        view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvSizeInfo).text = SizeUtils.formatSize(largeFile?.size ?: 0L)
+        view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvDate).text = formatLastModified(largeFile)
+        view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvSizeInfo).text = formatFileSize(largeFile)
         view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvPath).text = largeFile?.filePath ?: ""
         view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvView).setOnClickListener {
-            // Throws NullPointerException if the fragment has no context; nothing is opened when
-            // the file is null.
+        val viewButton = view.findViewById<TextView>(com.smart.mobile.cleaner.android.R.id.tvView)
+        // Without a file there is nothing to open, so the button must not react to a tap.
+        viewButton.isEnabled = largeFile != null
+        viewButton.setOnClickListener {
+            // Throws NullPointerException if the fragment has no context.
             largeFile?.open(context?:throw NullPointerException(StringDecoder.decode("")))
             dismiss()
         }
     }
+
+    /**
+     * Returns the last-modified date in the default locale's format, or null, which a TextView
+     * shows as blank, if there is no file or its last-modified time is not known.
+     */
+    private fun formatLastModified(file: BaseLargeFile?): CharSequence? {
+        val lastModified = file?.lastModified ?: return null
+        if (lastModified == UNKNOWN_LAST_MODIFIED) {
+            return null
+        }
+        return DateFormat.getDateInstance().format(Date(lastModified))
+    }
+
+    /**
+     * Returns the formatted size, or null if there is no file. Unlike a last-modified time of 0, a
+     * size of 0 is a real value (an empty file) and is formatted like any other.
+     */
+    private fun formatFileSize(file: BaseLargeFile?): CharSequence? {
+        val size = file?.size ?: return null
+        return SizeUtils.formatSize(size)
+    }
+
     companion object {
+        /**
+         * Last-modified value of a file whose time is not known; formatting it would give a date
+         * around 1 January 1970.
+         */
+        private const val UNKNOWN_LAST_MODIFIED = 0L
         private val TAG = LargeFileDetailDialog::class.java.simpleName
         private val EXTRA_LARGE_FILE = StringDecoder.decode("")
         /**
